The speed dial only lines up with itself for the default configuration. If the sweep is not evenly divisible by the slice count (for example `setSliceCount(8)` with the default 270° sweep), the slice labels drift short of the arc's right end. An odd sweep also shifts the arc a fraction of a degree off centre.

The intro animation has a similar problem. Its steps can overshoot, so the hub and pointer end up larger than their designed size, and the track runs past the end of the dial.

The dial should draw correctly for any sweep, slice count and screen density, not just the defaults.

The dial describes its whole geometry with a handful of expressions built from `maxDegree` and `sliceCount`. The left end of the sweep is written as `270 - maxDegree/2` in the `progressAngle` initializer, in `setMaxDegree`, `setProgrsee`, `setDegree` and in the opaque arc's `drawArc` call. The right end is `270+maxDegree/2` in the track arc. The angle between labels is `maxDegree / sliceCount`, computed twice in `onDraw`: once as `int anglePerSlice` and once as `float allAngle`. Every one of these divisions is between ints, so it truncates before the result is stored. The `float` declaration of `allAngle` does not help, because the division has already happened.

For the defaults this goes unnoticed. 270/2 is 135 and 270/9 is 30, both exact. The class, however, offers `setMaxDegree` and `setSliceCount` as public setters, and the label loop does not survive other values.

Take `sliceCount` 8 with the 270° sweep. `anglePerSlice` becomes 33 instead of 33.75, and label i is placed at `270 + i*33 - 135`. The last label, `maxSize` itself, ends up at 399° while the arc and the clamped pointer end at 405°, so the top of the scale sits 6° short of where the needle stops. With `maxDegree` 300 and 9 slices, `anglePerSlice` is 33 rather than 33.33, and the last label sits at 417° instead of 420°.

An odd sweep such as 275 loses half a degree at each end. The start becomes 133 instead of 132.5 and the end 407 instead of 407.5. The arc then covers 274° instead of 275°.

The reveal thresholds for the labels, `(sliceCount-i)*allAngle`, have the same truncation. With 8 slices the first label only appears once `animDegree` drops below 264, not 270.

I want one definition of the sweep's left end, computed in floating point, and every place that currently writes `270 - maxDegree/2` should use it. A small private method returning `270 - maxDegree/2f` does that. It reads the current `maxDegree`, so it stays right after `setMaxDegree`. Naming it also makes the arc-drawing lines read as "start" and "start plus sweep" instead of repeated arithmetic. The field initializer for `progressAngle` cannot sensibly call an instance method before construction finishes, and it does not need to. For that line I only switch the literal to `2f`, and I update the field's comment so it no longer quotes the truncating form.

The slice angle becomes `(float) maxDegree / sliceCount`. I drop the duplicate `allAngle` and use `anglePerSlice` for both the label position and the reveal threshold. Keeping two copies of the same quantity is how they could drift apart again.

The label angle becomes `startAngle() + i*anglePerSlice`. For i equal to `sliceCount` this gives exactly `startAngle() + maxDegree`, which is the right end of the arc whatever the values. With 8 slices the last label moves from 399° to 405°. With 300°/9 it moves from 417° to 420°.

The second half of the problem is in `playAnimation`. Each stage subtracts a fixed step from an offset until the offset is no longer positive. The starting values are density-dependent: `hubRadiusOffset` is `density*7` and `pointerOffset` is `density*50`. Nothing makes them multiples of 2 and 5.

On a density of 2.625, `hubRadiusOffset` starts at 18.375 and steps down by 2 to 0.375, then to -1.625. The hub radius `density*7-hubRadiusOffset` then ends at 20.0 instead of 18.375. `pointerOffset` starts at 131.25 and ends at -3.75, so the pointer tip lands at 135 px from the centre instead of 131. `tailOffset` can go slightly below zero the same way.

`animDegree` has the same flaw whenever `maxDegree` is not a multiple of 5. The comment above the final `-= 0.0001` says the loop "stops at exactly 0", which is only true for sweeps like 270. With a 272° sweep the loop ends at -3. The track sweep `270+maxDegree/2-progressAngle - animDegree` then grows by 3°, so the half-transparent arc runs past the right end of the dial.

The fix I prefer is to clamp each step with `Math.max(value - step, 0)`. The loops keep their structure and their per-step timing, and only the last step is shortened so each offset lands exactly on zero. The alternative would be to round the starting offsets to multiples of the step size. That would change the initial, pre-animation appearance, which the constructor deliberately sets to an almost invisible pointer. It would also do nothing for `animDegree` after `setMaxDegree`.

With the clamp in place, the trailing `-= 0.0001` becomes correct for every sweep. I keep it and reword its comment so it no longer depends on 270. I also adjust the method's doc comment to say the last step is cut short.

Two smaller consistency gaps belong to the same concern. First, `setMaxDegree` changes the sweep but leaves `animDegree` alone. If it is called before `playAnimation`, `animDegree` still holds the old sweep. Raising the sweep from 270 to 300 would then immediately reveal the first label, since 270 < 9·33.33, and would show 30° of track before the intro runs. So when `animDegree` still equals or exceeds the old sweep, I set it to the new sweep. Otherwise I cap it at the new sweep, so a countdown already in progress never starts from further out than the dial is wide. This has to be read before `this.maxDegree` is overwritten.

Second, the track arc's sweep can go negative. That happens while the intro is still counting down and `setProgrsee` has already moved the pointer, or after `setDegree` pushes the pointer past the right end, which it explicitly does not clamp. A negative sweep makes `drawArc` draw in the opposite direction, back over the opaque part. I wrap that sweep in `Math.max(…, 0)` so nothing is drawn until there is genuinely track to show.

The opaque arc keeps its meaning: it starts at the left end and sweeps to the pointer. Its comment stays true. `setProgrsee` keeps its piecewise mapping untouched, and only the final conversion to an absolute angle switches to the float start. For the default dial every value is unchanged: a rate of `maxSize/16` still lands 150° into the sweep at 285°. `setDegree` keeps its unclamped semantics.

Callers see no difference with the defaults they use: `setMaxSize`, `setVisible`, `playAnimation` and `setProgrsee` behave exactly as before for a 270° sweep with 9 slices. The only visible changes there are on screens whose density leaves a remainder, where the hub and pointer now stop at their designed 7 dp and 50 dp, and while the intro is still counting down after `setProgrsee` has moved the pointer, where no track is now drawn back over the opaque part.

A test should pin down several things. With `setSliceCount(8)`, the label for i = 8 should be placed at 405°. With `setMaxDegree(275)`, the start angle should be 132.5 and the end 407.5. After running the animation loops from offsets of 18.375 and 131.25, both offsets should end at exactly 0. With `maxDegree` 272, `animDegree` should finish at -0.0001 rather than near -3. Finally, the track sweep should never be negative when `progressAngle` is beyond the right end.

@@ -47,10 +47,10 @@
     private int maxDegree = 270;
 
     /**
-     * Absolute canvas angle of the pointer; 270 - maxDegree/2 is the left end of the sweep, 135
+     * Absolute canvas angle of the pointer; 270 - maxDegree/2f is the left end of the sweep, 135
      * for the default.
      */
-    private float progressAngle = 270 - maxDegree/2; 
+    private float progressAngle = 270 - maxDegree/2f; 
 
     /**
      * Value at the right end of the dial; slice label i shows maxSize >> (sliceCount - i), so with
@@ -100,6 +100,16 @@
         this.visible = v;
     }
 
+    /**
+     * Absolute canvas angle of the left end of the sweep, 135 for the default 270° sweep. Computed
+     * in floating point so an odd sweep stays centred on 270 and its right end is exactly
+     * startAngle() + maxDegree.
+     */
+    private float startAngle()
+    {
+        return 270 - maxDegree/2f;
+    }
+
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) 
     {
@@ -195,9 +205,20 @@
     
     public void setMaxDegree(int maxDegree)
     {
+        // Before playAnimation has started, animDegree still equals the old sweep; it must equal
+        // the new one so the track and labels stay hidden until the countdown runs. Once the
+        // countdown has started it must never exceed the new sweep.
+        if (animDegree >= this.maxDegree)
+        {
+            animDegree = maxDegree;
+        }
+        else
+        {
+            animDegree = Math.min(animDegree, maxDegree);
+        }
     	this.maxDegree = maxDegree;
         // Moves the pointer back to the new sweep's left end.
-        this.progressAngle = 270 - maxDegree/2;
+        this.progressAngle = startAngle();
     	try
         {
             invalidate();
@@ -230,7 +251,7 @@
         		/sliceCount; 
         }
         // Rates above maxSize are clamped to the right end.
-        this.progressAngle = Math.min(v, 1f)*maxDegree + 270 - maxDegree/2;
+        this.progressAngle = Math.min(v, 1f)*maxDegree + startAngle();
 
         postInvalidate();
     }
@@ -238,7 +259,7 @@
     public void setDegree(float degree) 
     {
         // degree is measured from the left end of the sweep and is not clamped.
-        this.progressAngle = 270 + degree - maxDegree/2;
+        this.progressAngle = startAngle() + degree;
         postInvalidate();
     }
 
@@ -251,7 +272,8 @@
     /**
      * Stages run in order after a 500 ms wait: the hub grows 2 px every 10 ms, then the pointer
      * lengthens 5 px and its base 1 px every 20 ms, then animDegree falls 5 every 15 ms; each step
-     * posts a redraw.
+     * posts a redraw. The last step of each stage is cut short so every offset, and animDegree,
+     * stops at exactly 0 whatever the density or sweep.
      */
     public void playAnimation() 
     {
@@ -265,17 +287,20 @@
 
                     while (DashboardView.this.hubRadiusOffset > 0.0F) 
                     {
-                        DashboardView.this.hubRadiusOffset -= 2.0F;
+                        DashboardView.this.hubRadiusOffset =
+                                Math.max(DashboardView.this.hubRadiusOffset - 2.0F, 0.0F);
                         Thread.sleep(10L);
                         postInvalidate();
                     }
 
                     while (DashboardView.this.pointerOffset > 0.0F) 
                     {
-                        DashboardView.this.pointerOffset -= 5.0F;
+                        DashboardView.this.pointerOffset =
+                                Math.max(DashboardView.this.pointerOffset - 5.0F, 0.0F);
                         if (DashboardView.this.tailOffset > 0) 
                         {
-                            DashboardView.this.tailOffset -= 1;
+                            DashboardView.this.tailOffset =
+                                    Math.max(DashboardView.this.tailOffset - 1, 0.0F);
                         }
                         Thread.sleep(20L);
                         postInvalidate();
@@ -283,11 +308,12 @@
 
                     while (DashboardView.this.animDegree > 0.0F) 
                     {
-                        DashboardView.this.animDegree -= 5.0F;
+                        DashboardView.this.animDegree =
+                                Math.max(DashboardView.this.animDegree - 5.0F, 0.0F);
                         Thread.sleep(15L);
                         postInvalidate();
                     }
-                    // From 270 in steps of 5 the loop stops at exactly 0; this makes animDegree
+                    // The clamped loop stops at exactly 0 for any sweep; this makes animDegree
                     // negative so the last label, whose reveal threshold is 0 under a strict <, is
                     // drawn.
                     DashboardView.this.animDegree -= 0.0001;
@@ -310,7 +336,9 @@
         	paint.setColor(0xffffffff);
         	paint.setStyle(Paint.Style.FILL);
         	
-        	int anglePerSlice = maxDegree / sliceCount;
+        	// Float division so the last label lands on the right end of the sweep even when
+        	// maxDegree is not a multiple of sliceCount.
+        	float anglePerSlice = (float) maxDegree / sliceCount;
 
         	float text_bottom = 200*density;
         	paint.setTextSize(16*density);
@@ -336,13 +364,12 @@
 	        paint.setStrokeWidth(2*density);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(8*density);
-        	float allAngle = maxDegree / sliceCount;
         	for (int i = 0; i <= sliceCount; i++) 
         	{
         		// Label i appears once animDegree drops below (sliceCount - i) slices, so labels
         		// appear left to right as the countdown runs.
-        		if( animDegree < (sliceCount-i)*allAngle){
-        	        float a = 270+i*anglePerSlice - maxDegree/2;
+        		if( animDegree < (sliceCount-i)*anglePerSlice){
+        	        float a = startAngle() + i*anglePerSlice;
                     float[] points = getCoordinatePoint((int) (80*density), a);
                     String text;
                     if(i == 0)
@@ -356,12 +383,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density*6);
             // Opaque part from the sweep's left end to the pointer.
-            canvas.drawArc(arcBounds, 270-maxDegree/2, progressAngle-270 + maxDegree/2, false, paint);
+            canvas.drawArc(arcBounds, startAngle(), progressAngle - startAngle(), false, paint);
             
             paint.setColor(0x80ffffff);
             // Half-transparent track from the pointer to the right end, shortened by animDegree so
             // it extends as the countdown runs.
-            canvas.drawArc(arcBounds, progressAngle, 270+maxDegree/2-progressAngle - animDegree, false, paint);
+            // Never negative: a negative sweep would be drawn backwards over the opaque part while
+            // the countdown is still running or when setDegree puts the pointer past the right end.
+            canvas.drawArc(arcBounds, progressAngle,
+                    Math.max(startAngle() + maxDegree - progressAngle - animDegree, 0), false, paint);
         }
     }
 }
